The runtime settings viewer on the debug screen shows the current tenant settings as pretty-printed JSON in a bottom sheet, but the text can only be read. Nobody can get it off the device to paste into a bug note or compare it with a backend configuration. Selecting the text is not possible either, so even a single value has to be retyped by hand. The viewer should let a tester copy the whole JSON in one tap, and pick out parts of it. When there are no settings, nothing should be offered for copying.

Action 8 of the listener belongs to the "view runtime settings" button on the debug screen. It reads `getCurrentSettings()` from the config data manager. If the result is not null, it serialises it with a pretty-printing Gson. Otherwise it falls back to the literal "NO SETTINGS". The text goes into a `TextView`, which sits inside a padded `NestedScrollView` inside a `BottomSheetDialog`. That view is a plain, non-selectable text view. Nothing else in the sheet reacts to touch. Tenant settings can be long, and the sheet is the only place the app exposes them at runtime. The only way to move the data anywhere is a screenshot, and screenshots cannot be searched or diffed.

I want two things, and both live in the same sheet. The first is a button that copies the full JSON to the system clipboard and confirms with a toast. The second is a selectable text view, so a tester can long-press and take just one key or value. The platform offers both directly: `ClipboardManager` with `ClipData.newPlainText`, and `TextView.setTextIsSelectable`. No new library is needed, only three imports: `ClipData` and `ClipboardManager` from `android.content`, and `Button` from `android.widget`.

Selectable text alone seemed tempting because it is one line. On a large JSON document, though, dragging selection handles across many screens inside a bottom sheet is painful. The sheet's own drag gesture also competes with the selection drag. A dedicated copy button covers the common need, which is the whole document. Selection stays useful for small pieces. I keep both.

I also considered a share intent instead of the clipboard. A share sheet would pull the user out of the debug screen and needs an activity to resolve. For a developer tool, the clipboard is the lighter and more predictable choice. Another debug action in this listener also keeps the user on the screen and shows a short toast: the "Please wait" toast in action 0.

There is a structural constraint. `NestedScrollView` accepts exactly one direct child. Today that child is the text view, added with -1, -1. To place a button above the text, I wrap both in a vertical `LinearLayout`, with orientation 1 as in the custom URL dialog of action 4. That column becomes the scroll view's single child. The column is added with -1 and -2, MATCH_PARENT width and WRAP_CONTENT height, which suits a scroll view's child. The text view inside it gets the same -1, -2. The button comes first, so it is visible as soon as the sheet opens, without scrolling past a long document.

The padding of 16 dp, applied through `TypedValue.applyDimension`, stays on the scroll view. `setClipToPadding(false)` and `styleContainer` are also untouched. The layout therefore keeps its current margins, and the column simply sits inside them.

Next, which text to copy, and when. The copy should only be possible when there is real JSON. With "NO SETTINGS" in the clipboard, a tester would paste it somewhere and think it was data. So I track a `hasSettings` boolean. It starts false and turns true only when settings are non-null and `toJson(...).toString()` gives a non-null string. That condition is the mirror of the two existing fallbacks to "NO SETTINGS": the outer null check on `currentSettings` and the inner null check on the serialised text. I add an `else` branch to the inner check, so the existing fallback text and its order stay exactly as they are. The button is then created with `setEnabled(hasSettings)`. In the empty case the button is still there but greyed out, and the sheet still says "NO SETTINGS" as before.

`settingsText` is assigned in several branches, so it is not effectively final and cannot be captured directly by a listener. I copy it into a final local, `copiedText`, just before building the click listener. The file wires behaviour through explicit listener objects rather than lambdas. To stay close to that, I use an anonymous `View.OnClickListener`, which is already imported as the interface this class implements. The listener calls a new private static helper, `copyToClipboard(Context, String, String)`, with the button view's own context and a "Tenant settings" label.

The helper asks the context for `Context.CLIPBOARD_SERVICE` and casts it to `ClipboardManager`. On a normal device this service is always present. Still, `getSystemService` may return null, and a debug tool should not crash for lack of one. In that case the helper shows a short "Clipboard unavailable" toast and returns. Otherwise it calls `setPrimaryClip(ClipData.newPlainText(label, text))` and shows "Copied to clipboard". Both toasts use duration 0, like the existing toast in action 0. I keep the helper static and parameter-driven, so it does not depend on the fragment's state at click time. The sheet can outlive a configuration change of the fragment's view, and the button's own context is the safer choice.

For selection, I call `setTextIsSelectable(true)` after `decorateTextView`. The decorator probably sets typeface and colours. If it also touched focusability or the movement method, calling it first could undo the selection setting, so the order matters. Selection also makes the text view focusable. Inside a scroll view that is harmless, and the sheet still opens at the top.

Two examples. Today, with a non-null settings object, the sheet shows the pretty-printed JSON. Nothing can be copied or selected, and the only child of the scroll view is the text view. After the change, the same input shows an enabled "Copy JSON" button above the same JSON. Tapping it puts exactly the string produced by `toJson(currentSettings).toString()` on the clipboard, byte for byte what is displayed, and shows "Copied to clipboard". With `getCurrentSettings()` returning null, today the sheet reads "NO SETTINGS". After the change it still reads "NO SETTINGS", and the button is disabled, so the placeholder never reaches the clipboard.

Nothing else in the listener changes. Actions 0 to 7 and the password dialog in the default branch are untouched. The constructor and the public `actionId` and `fragment` fields keep their names and meaning, so every `DebugMenuClickListener(this, n)` wiring on the debug screen keeps compiling and behaving the same. The header comment describes the settings action as "show tenant settings as JSON". I extend it to say the JSON is selectable and can be copied, so it stays accurate.

A test for this belongs in an instrumented or Robolectric setting, since it touches real views and the clipboard. It should check four things. With settings present, the sheet's scroll view has a single `LinearLayout` child whose first child is an enabled button. Clicking that button leaves a primary clip whose text equals the displayed JSON. With null settings, the button is disabled, and clicking it does not change an existing clip. Finally, the text view reports `isTextSelectable()` as true in both cases.

@@ -3,12 +3,14 @@
  * picks which action runs, and the DebugFragment supplies context, view binding and its injected
  * services. The actions fetch app layouts, push a location into the debug session, switch or enter
  * the template URL, open settings dialogs, wipe the cache and restart, show tenant settings as
- * JSON, or ask for a password. Fields the fragment gets by injection must be set before a click,
- * or the matching case throws.
+ * selectable JSON that can be copied to the clipboard, or ask for a password. Fields the fragment
+ * gets by injection must be set before a click, or the matching case throws.
  */
 package app.debug;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.location.Location;
 import android.text.InputType;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -211,6 +214,9 @@
                 Checks.checkNotNullParameter(debugFragment, "this$0");
                 TenantSettings currentSettings = debugFragment.getConfigDataManager().getCurrentSettings();
                 String settingsText;
+                // Only real JSON can be copied; the "NO SETTINGS" placeholder leaves the copy
+                // button disabled.
+                boolean hasSettings = false;
                 if (currentSettings != null) {
                     GsonBuilder gsonBuilder = new GsonBuilder();
                     gsonBuilder.setPrettyPrinting();
@@ -219,6 +225,8 @@
                     settingsText = gsonBuilder.create().toJson(currentSettings).toString();
                     if (settingsText == null) {
                         settingsText = "NO SETTINGS";
+                    } else {
+                        hasSettings = true;
                     }
                 } else {
                     settingsText = "NO SETTINGS";
@@ -232,10 +240,28 @@
                 // With clipping off, the text can scroll into the padding area.
                 nestedScrollView.setClipToPadding(false);
                 debugFragment.getUiDecorator().styleContainer(nestedScrollView);
+                // The scroll view takes a single child, so the copy button and the text share a
+                // vertical column, with the button first so it is visible without scrolling.
+                LinearLayout column = new LinearLayout(debugFragment.requireContext());
+                column.setOrientation(1);
+                Button copyButton = new Button(debugFragment.requireContext());
+                copyButton.setText("Copy JSON");
+                copyButton.setEnabled(hasSettings);
+                final String copiedText = settingsText;
+                copyButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        copyToClipboard(v.getContext(), "Tenant settings", copiedText);
+                    }
+                });
+                column.addView(copyButton, -1, -2);
                 TextView textView = new TextView(debugFragment.requireContext());
                 textView.setText(settingsText);
                 debugFragment.getUiDecorator().decorateTextView(textView);
-                nestedScrollView.addView(textView, -1, -1);
+                // Set after decorating so single values can still be picked out by long press.
+                textView.setTextIsSelectable(true);
+                column.addView(textView, -1, -2);
+                nestedScrollView.addView(column, -1, -2);
                 // The scrolling settings text is shown in a bottom sheet dialog.
                 BottomSheetDialog sheetDialog = new BottomSheetDialog(debugFragment.requireContext());
                 sheetDialog.setContentView(nestedScrollView);
@@ -256,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Puts the text on the system clipboard under the given label and confirms with a short toast.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, "Clipboard unavailable", 0).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(context, "Copied to clipboard", 0).show();
+    }
 }
